The package report covers label, versions, install and update times, installer, signature and the system flag, but says nothing about which permissions the app asks for. Anyone reading a collected record cannot tell what access the app requests. The report should also carry the app's requested permissions as one string, and the field should survive when a record is copied.

Right now the lookup constructor fetches the package once with flags 0 and fills the label, install and update times and system flag from that result. It then queries the package manager again, in nested try blocks, to read the version name and version code. None of these queries asks for permission data, because flags 0 never fills requestedPermissions on the returned PackageInfo. So the object has nowhere to put permissions, and callers that build reports from it, such as ProblemDetails, which extends this class, cannot include them.

I mean to follow the pattern the version lookups already set. A nested try asks for the package again with PackageManager.GET_PERMISSIONS, joins requestedPermissions with commas into a StringBuilder, and falls back to "" on NameNotFoundException or any other Exception. Each catch touches LogTags.TAGS the same way the others do. I could instead change the first getPackageInfo call to pass GET_PERMISSIONS. That would quietly change what packageInfo holds for every caller, and a failure there would abort the whole constructor. A separate query keeps the main lookup exactly as it is and confines any failure to the new field. I store the result as a String in a public field, requestedPermissions, because every other value here is a string. The assignment goes at the end of the try block, after systemApp, so nothing already computed moves.

The field has three states. It is null when the first lookup throws NameNotFoundException or an Error, because the constructor stops before reaching it. This matches the file header's rule that every field after the failure point stays null. It is "" when the package declares no permissions, since requestedPermissions is then null on the returned info, or when the second query fails. Otherwise it holds the comma-joined list in the order the package manager returns it. The placeholder constructor leaves the field null, and its comment already says so. The copy constructor copies every string field, and its comment says it copies "the string fields only", so it must copy the new one too. The class header lists the collected values and says the version lookups query the package again, so that sentence has to mention permissions as well.

Take a package that requests android.permission.INTERNET and android.permission.ACCESS_NETWORK_STATE. Today the object carries no trace of them. After the change the field reads "android.permission.INTERNET,android.permission.ACCESS_NETWORK_STATE". For a package that requests nothing it reads "". For a package name that is not installed, all fields other than the three set up front and packageManager stay null, as they do today.

A test should pin down the joined string and its separator for a package with several permissions, and "" for one with none. It should also check that the copy constructor carries the value over and that a missing package leaves the field null. Because the field is appended and nothing else changes, existing subclass code should keep compiling. If ProblemDetails declares a field of the same name it would hide this one, which is probably not the case.

@@ -1,10 +1,10 @@
 /*
  * Gathers information about one installed package through the PackageManager and stores each value
  * as a string. Those values are its label, version name and code, install and update times,
- * installer, signature hash and system flag. The version lookups query the package again and fall
- * back to "" or -1 on any exception. If the first lookup fails with NameNotFoundException or an
- * Error, every field after that point stays null. The other two constructors build a tagged
- * placeholder or copy the string fields.
+ * installer, signature hash, system flag and requested permissions. The version and permission
+ * lookups query the package again and fall back to "" or -1 on any exception. If the first lookup
+ * fails with NameNotFoundException or an Error, every field after that point stays null. The
+ * other two constructors build a tagged placeholder or copy the string fields.
  */
 package com.norvavel.translate;
 
@@ -30,6 +30,7 @@
 
     public String signature;//应用签名
     public String systemApp;//是否是系统应用
+    public String requestedPermissions;//申请的权限，逗号分隔
 
     /**
      * Set only by the lookup constructor; the copy constructor leaves this and packageManager
@@ -101,6 +102,31 @@
             // "true" when the FLAG_SYSTEM bit is set in the application flags, otherwise "false".
             systemApp = String.valueOf(
                     (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
+            // 获取应用申请的权限, comma separated; "" when none are requested or the lookup fails.
+            String permissions;
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(this.packageName,
+                        PackageManager.GET_PERMISSIONS);
+                if (info != null && info.requestedPermissions != null) {
+                    StringBuilder sb = new StringBuilder();
+                    for (String permission : info.requestedPermissions) {
+                        if (sb.length() > 0) {
+                            sb.append(',');
+                        }
+                        sb.append(permission);
+                    }
+                    permissions = sb.toString();
+                } else {
+                    permissions = "";
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                HashMap<String, String> tags = LogTags.TAGS;
+                permissions = "";
+            } catch (Exception e) {
+                HashMap<String, String> tags = LogTags.TAGS;
+                permissions = "";
+            }
+            requestedPermissions = permissions;
         } catch (PackageManager.NameNotFoundException e) {
             // Ends the constructor early, leaving all fields not yet assigned null. Exceptions
             // other than NameNotFoundException and Errors are not caught here and propagate to the
@@ -134,5 +160,6 @@
         installerPackageName = sa.installerPackageName;
         signature = sa.signature;
         systemApp = sa.systemApp;
+        requestedPermissions = sa.requestedPermissions;
     }
 }
